OnLineTimeHelper is harder to follow than its job warrants. registOnlineTimeCallback mixes parsing, the null fallback and the pad or phone choice inside one method. The agent callback finds a due milestone and reports it inside a single nested loop that returns from its middle. The shared-preference key for the reported count is typed out as a literal in two separate places. I want the milestone selection, the due check and the reporting to read as separate steps, with the key defined once. Every log line, event, saved value and its order must stay exactly as it is today.

Today registOnlineTimeCallback parses the config and keeps an empty list as the default. When the config is non-null it chooses between the pad and the phone lists, then reads the stored count and registers the handler. The choice is spread across a nested if/else inside a null check, with the explanatory comments wedged between the branches. The only output of that block is a list, so it reads more naturally as a function from the parsed config to the milestone list.

The callback is the bigger problem. onLiveTimeSave forwards the save, returns early when everything is reported, and then loops over the milestones. Inside the loop it tests the window, sends every event of the matching item, bumps and persists upedCount, logs, and returns from the middle of the loop. The one-milestone-per-save rule depends on that mid-loop return, so a reader has to notice the return to understand it. Finding and reporting are two separate jobs squeezed into one block.

The key "liveTimeUpedCount" is written out once for getSharePrefParamValue and once for setSharePrefParamValue. If the two spellings ever drift apart, the count would be saved under one name and read under another. Every launch would then start again from zero and report milestones twice. A single constant removes that risk. The stored name stays character for character the same, so data saved on existing installs is still read back.

I considered folding everything into one helper that both finds and reports, but that keeps the mixing I want to remove. I also considered returning the matching index instead of the item. The caller only needs the item, and an index would add bookkeeping. So the handler gets a lookup that returns the first item whose scaled minTime falls in (liveTime - interval, liveTime], or null. It also gets a reporting method that logs, sends the events, increments upedCount, saves it and writes the two count logs. onLiveTimeSave then reads as forward, stop if done, find, report. Reporting at most one item per save follows from the lookup returning only the first match, which is easier to see than a return in the middle of a loop.

On the registration side, the selection moves into its own method. It returns a fresh empty list when the parsed config is null. Otherwise it returns the pad list when that list is non-null, non-empty and the screen is large, and the phone list in every other case. The two selection logs stay in the same branches. Because the config is still parsed before the selection runs, the parse log still comes first, then the selection log, then the count logs.

I keep liveTime typed as Long in the lookup rather than narrowing to long. The comparison unboxes it exactly where the current loop does. With an empty milestone list nothing is unboxed, just as now. The window test stays the same expression, eventTime > liveTime - interval && eventTime <= liveTime, with eventTime computed as getMinTime() * 60d.

An example: a milestone with minTime 5, liveTime 310, interval 60 and upedCount 0. The current code computes 300, sees 250 < 300 <= 310, sends the events, sets upedCount to 1 and saves "1". The new lookup returns that item, and the reporting method sends the same events and saves the same "1", with the same three log lines in the same order. On the next save, liveTime 370 gives the window (310, 370]. 300 is outside it, so both versions report nothing and only forward the online time.

Edge cases deserve a look. If two milestones share a window, the current loop reports the first and returns. The new lookup returns the first as well, and the second falls to a later save only if its window still matches, which is exactly today's behaviour. If upedCount is larger than the list size, for example after the config shrinks, the size check does not fire and the loop still runs in both versions. A null phone list still makes the size log throw, as it does today. I leave that as it is, because this is a restructuring and not a fix.

Nothing outside the class changes. registOnlineTimeCallback keeps its signature and still takes a Context. UserApp calls it with itself and the test calls it with its app instance, and both keep working unchanged. The handler's constructor and fields stay private, and the new helpers are private too. The comments about the window and the event parsing move with the code they describe. The comment about one milestone per save moves up to the call site, where the rule now lives.

A test should pin down that, after registration with a config holding two milestones in the same window, one save reports exactly one milestone and stores "1" under the unchanged preference name. A second save in a later window containing the other milestone should then store "2". A phone config with an empty pad list should still pick the phone list on a large screen.

@@ -27,26 +27,13 @@
 
 public class OnLineTimeHelper {
     private static String TAG = "DBT-OnLineTimeHelper";
+    private static final String UPED_COUNT_KEY = "liveTimeUpedCount";
 
     public void registOnlineTimeCallback(Context context) {
-        OnLineTimeStatis configs = getOnLineTimeStatis();
-        ArrayList<OnLineTimeStatis.EventItem> needUpEventList = new ArrayList<>();
-        // If reading the asset fails, configs is null and the empty list is kept, so the callback
-        // still forwards online time but reports no milestones.
-        if (configs != null){
-            // The pad list is used only when it has entries and the screen counts as large; an
-            // empty pad list falls back to the phone list.
-            if (configs.getPad() != null && !configs.getPad().isEmpty() && isTabletDevice(UserApp.curApp())) {
-                log("判断类型是平板，启用平板的配置数据");
-                needUpEventList = configs.getPad();
-            }else {
-                log("判断类型是手机，启用手机的配置数据");
-                needUpEventList = configs.getPhone();
-            }
-        }
+        ArrayList<OnLineTimeStatis.EventItem> needUpEventList = selectEventList(getOnLineTimeStatis());
         log("配置的的数据条数：" + needUpEventList.size());
 
-        String upedCountStr = UserApp.curApp().getSharePrefParamValue("liveTimeUpedCount","0");
+        String upedCountStr = UserApp.curApp().getSharePrefParamValue(UPED_COUNT_KEY,"0");
         log("已上传的数据条数：" + upedCountStr);
         int upedCount = Integer.valueOf(upedCountStr);
         DBTOnlineTimeAgent.instance().addTimeCallbck(new OnlineTimeHandler(needUpEventList,upedCount));
@@ -86,6 +73,22 @@
                 Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    private ArrayList<OnLineTimeStatis.EventItem> selectEventList(OnLineTimeStatis configs) {
+        // If reading the asset fails, configs is null and an empty list is used, so the callback
+        // still forwards online time but reports no milestones.
+        if (configs == null) {
+            return new ArrayList<>();
+        }
+        // The pad list is used only when it has entries and the screen counts as large; an
+        // empty pad list falls back to the phone list.
+        if (configs.getPad() != null && !configs.getPad().isEmpty() && isTabletDevice(UserApp.curApp())) {
+            log("判断类型是平板，启用平板的配置数据");
+            return configs.getPad();
+        }
+        log("判断类型是手机，启用手机的配置数据");
+        return configs.getPhone();
+    }
+
     private class OnlineTimeHandler implements DBTOnlineTimeCallback {
         private ArrayList<OnLineTimeStatis.EventItem> needUpEventList;
         private int upedCount;
@@ -104,6 +107,15 @@
                 log("数据已上报完成");
                 return;
             }
+            // Only the first milestone in the window is reported per save, so two milestones in
+            // the same window are handled on separate saves.
+            OnLineTimeStatis.EventItem dueItem = findDueItem(liveTime, interval);
+            if (dueItem != null) {
+                reportItem(dueItem);
+            }
+        }
+
+        private OnLineTimeStatis.EventItem findDueItem(Long liveTime, int interval) {
             for (OnLineTimeStatis.EventItem item : needUpEventList) {
                 // minTime is scaled by 60 and matches when it falls in the window (liveTime -
                 // interval, liveTime]. For example, minTime 5 gives 300, which liveTime 310 with
@@ -111,22 +123,24 @@
                 double eventTime = item.getMinTime() * 60d;
                 if (eventTime > liveTime - interval
                         && eventTime <= liveTime) {
-                    log("捕获配置数据与当前在线时长一致开始统计");
-                    for (String event : item.getEvents()) {
-                        // Each configured event string is parsed as an int, with 0 as the default,
-                        // and sent as a time index.
-                        StatisticHelper.onEventOnLineTimeNum(TypeUtil.ObjectToIntDef(event, 0));
-                    }
-                    // The count is saved after each matched milestone, and the return below limits
-                    // each save to one milestone, so two milestones in the same window are handled
-                    // on separate saves.
-                    upedCount += 1;
-                    UserApp.curApp().setSharePrefParamValue("liveTimeUpedCount",""+upedCount);
-                    log("总上报的数量：" + upedCount);
-                    log("剩余报的数量：" + (needUpEventList.size() - upedCount));
-                    return;
+                    return item;
                 }
             }
+            return null;
+        }
+
+        private void reportItem(OnLineTimeStatis.EventItem item) {
+            log("捕获配置数据与当前在线时长一致开始统计");
+            for (String event : item.getEvents()) {
+                // Each configured event string is parsed as an int, with 0 as the default,
+                // and sent as a time index.
+                StatisticHelper.onEventOnLineTimeNum(TypeUtil.ObjectToIntDef(event, 0));
+            }
+            // The count is saved after each matched milestone.
+            upedCount += 1;
+            UserApp.curApp().setSharePrefParamValue(UPED_COUNT_KEY,""+upedCount);
+            log("总上报的数量：" + upedCount);
+            log("剩余报的数量：" + (needUpEventList.size() - upedCount));
         }
     }
 
